The partner data overview can leave its summary card empty. If the launching intent carries a "partnerSurveyData" extra of the wrong type, the error is swallowed. The card then stays blank and no survey is ever requested. While a request is in flight, the card shows nothing at all. When the activity is recreated, for example on rotation, a card that came from the presenter is lost and fetched again. The card should show placeholders until real values arrive, and it should show them for any value a survey lacks. A bad extra should fall back to loading. A recreated screen should keep the survey it already showed.

Today initData runs initViews and then fillSummaryCard, and the savedInstanceState it receives is ignored. fillSummaryCard takes the intent extras and casts the "partnerSurveyData" entry to PartnerSurveyDataBean. It shows that bean if present and otherwise calls mPresenter.loadData(). The whole decision sits inside a try with an empty catch. If the extra holds something else, the cast throws ClassCastException and the catch hides it. The card then gets neither the bean nor a presenter request, and nothing on the screen says so.

Take an intent whose "partnerSurveyData" extra is a String. Under the present lines the cast fails and the catch swallows it. showPartnerSurveyData never runs, so the two label views never get their fixed text and the four value views stay blank. Under the new lines the bad value is read as "no bean", the presenter's loadData runs, and the card fills when the reply comes back. In the meantime it shows placeholders.

The second gap is timing. On the presenter path, nothing writes to the card until showPartnerSurveyData is called back. Until then the money and count views, and the two labels that only showPartnerSurveyData fills, are probably empty, because their text is set nowhere else. I want the card to look like it is waiting, not broken. So right after initViews the labels go on and every value view shows "--", and adjustTextSizes runs on those short texts.

The third gap is recreation. Nothing saves the card's values. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. When the survey came from the intent, the re-delivered intent fills the card again. When it came from the presenter, a recreated activity starts blank and sends the same request a second time. I keep the bean that showPartnerSurveyData last showed in a field and put it into the outgoing state in onSaveInstanceState. fillSummaryCard then tries three sources in order: the saved state, the intent extra, and finally the presenter. The saved state comes first because it is the newest value the user saw. Tab position needs no work of mine, since the ViewPager already keeps its own current item.

Storing the bean in the Bundle needs it to be Serializable. The existing code reads it back from getSerializable, so it probably is. I still guard the save with an instanceof check and a cast to java.io.Serializable, which needs a new import. If the bean ever stops being Serializable, saving quietly skips it and a recreated activity just asks the presenter again. I considered saving the four displayed strings instead, but then the restore path would bypass showPartnerSurveyData and its formatting. Keeping the bean means every path still ends in the same method, which the class header comment promises.

Reading is split into a small method that takes a bundle and a key. It returns null for a missing bundle, a missing key, a value of another type, or an exception from getSerializable itself. A type check with instanceof replaces the blind cast, so a bad value is treated as absent and never thrown. The same method serves both the intent extras and the saved state, so the two sources behave alike. The intent key stays exactly "partnerSurveyData", now held in a constant, because launching code relies on it. The state key is new and private to this screen.

The empty catch around everything goes away. It hid the wrong-type case, and it would also have hidden any failure while showing a bean. Narrowing the catch to the read itself keeps the bad-extra case harmless. After that, nothing on the intent path needs a blanket catch, because showPartnerSurveyData no longer throws on missing values, as described next.

showPartnerSurveyData itself gets sturdier. Today df.format on a null value throws, and String.valueOf on a null count prints "null". On the intent path the old catch swallowed such a throw, leaving a half-filled card. On the presenter path it was not caught at all. Two helpers now format the values. The money one formats any Number with the same "0.00" pattern and gives "--" for anything else. The count one gives "--" for null and String.valueOf otherwise. The getters may return primitives or boxed numbers; both box to Object, and the output for a real number is the same as before. A null bean, which previously threw, now leaves the card as it is, whether that is placeholders or an earlier survey.

For a bean with partnerTeamMoneyCount 98765.4, allTeamMoneyCount 120000, partnerCount 7 and allTeamBusinessCount 42, the present lines show "98765.40", "120000.00", "7" and "42". The new lines show exactly the same. The DecimalFormat moves from a local into a field with the same pattern, and format on an Object holding a Double gives the same string as format on the double. If that bean's partnerCount were a null Integer, the present lines would show "null" and the new ones show "--".

The fixed label texts move into a small method that both the placeholder step and showPartnerSurveyData call. The label strings are unchanged; only where they are set changes. The comment on the TextView fields says the labels get their text in showPartnerSurveyData, so I rewrite it to name the new method and mention the placeholder. The class header comment describes two paths that both end in showPartnerSurveyData, so it now describes the placeholders, the three sources and the saved state.

Order still matters in initData. initViews must run first, since both the placeholders and a possible immediate showPartnerSurveyData write to the views it looks up. The placeholders must go on before fillSummaryCard, so that a synchronous fill overwrites them and never the reverse. I extend the existing comment there to say so.

The presenter contract and the injector do not change. The component still injects this activity the same way, and showPartnerSurveyData keeps its signature. Callers that launch the screen with a proper bean see the same card. Those that launch it with no extras now see "--" until the reply arrives.

Some edge cases change on purpose. A survey reply that arrives after a saved state was restored is not requested in the first place, because a restored bean skips loadData. A money value that is not a Number, for example a String, used to throw from format and now shows "--". An exception thrown by loadData is no longer swallowed. An injected presenter should not fail there, and hiding such a failure is exactly the behaviour this task removes.

A test should pin down a few things. A String under "partnerSurveyData" must lead to exactly one loadData call and a placeholder card. A valid bean in the intent must fill the card and make no request. A bundle saved after showPartnerSurveyData, passed back into initData, must fill the card with the same four texts and make no request. A bean with null counts must show "--" in those views and keep both labels. A null bean passed to showPartnerSurveyData must leave the previous texts in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner data overview: a summary card of money and partner counts above a ViewPager
- * with two tabs, day data and month data, each a fragment. initData binds the views and builds the
- * tabs first. It then fills the card either straight from a serialized bean in the launching
- * intent or, when that is absent, by asking the presenter, which calls back into
- * showPartnerSurveyData. Both paths end in that same method, so the card is filled the same way
- * either way.
+ * with two tabs, day data and month data, each a fragment. initData binds the views, builds the
+ * tabs and puts placeholders on the card first. It then fills the card from the survey kept in the
+ * saved instance state, from a serialized bean in the launching intent or, when neither is usable,
+ * by asking the presenter, which calls back into showPartnerSurveyData. Every path ends in that
+ * same method, so the card is filled the same way either way, and the survey it last showed is
+ * saved so a recreated activity shows it again without a new request.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.zalvatec.tyfpartners.mvp.ui.fragment.PartnerDayDataFragment;
 import com.zalvatec.tyfpartners.mvp.ui.fragment.PartnerMonthDataFragment;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,9 @@
     private LinearLayout backLayout;
     private RelativeLayout titleLayout;
     /**
-     * The money and count views take data from the bean. The two label views get fixed text in
-     * showPartnerSurveyData.
+     * The money and count views take data from the bean and show PLACEHOLDER_TEXT until a survey
+     * arrives or when the survey lacks that value. The two label views get fixed text in
+     * applyCardLabels.
      */
     private TextView cardTransactionMonthText, cardTransactionMoneyText, cardTotalTransactionMoneyText,
             addCustomerNumberText, addCustomerMonthText, totalAddCustomerNumberText;
@@ -67,6 +70,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     PartnerDayDataFragment dayDataFragment;
     PartnerMonthDataFragment monthDataFragment;
+
+    /**
+     * Key of the bean in the launching intent's extras.
+     */
+    private static final String EXTRA_SURVEY_DATA = "partnerSurveyData";
+    /**
+     * Key of the last shown bean in the saved instance state.
+     */
+    private static final String STATE_SURVEY_DATA = "partner_survey_data_state";
+    /**
+     * Shown in a value view while no survey has arrived or when the survey lacks that value.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Two fixed decimals, e.g. 98765.4 shows as "98765.40".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * The survey the card shows now, or null while it still shows placeholders.
+     */
+    private PartnerSurveyDataBean surveyData;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,47 +110,69 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters here. fillSummaryCard may call showPartnerSurveyData at once, and that
-        // writes to views that initViews looks up.
+        // writes to views that initViews looks up. The placeholders go on before the fill, so a
+        // bean shown at once overwrites them and a slow survey never leaves the card blank.
         initViews();
-        fillSummaryCard();
-    }
-
-    /**
-     * Fills the summary card from the "partnerSurveyData" extra of the launching intent. Without
-     * it, the presenter asks for the survey and showPartnerSurveyData fills the card.
-     */
-    private void fillSummaryCard() {
-
-
-        // getExtras is null when the intent carries no extras. The next line treats that as an
-        // absent bean.
-        Bundle bundle = getIntent().getExtras();
-        // A value of another type throws here and is caught. The card then stays unset.
+        showPlaceholders();
+        fillSummaryCard(savedInstanceState);
+    }
+
+    /**
+     * Fills the summary card. A survey kept in savedInstanceState comes first, so a recreated
+     * activity shows what it showed before without asking again. Next comes the
+     * "partnerSurveyData" extra of the launching intent. Without either, the presenter asks for
+     * the survey and showPartnerSurveyData fills the card.
+     */
+    private void fillSummaryCard(@Nullable Bundle savedInstanceState) {
+
+        PartnerSurveyDataBean bean = readSurveyData(savedInstanceState, STATE_SURVEY_DATA);
+        if (bean == null) {
+            // getExtras is null when the intent carries no extras, which reads as an absent bean.
+            bean = readSurveyData(getIntent().getExtras(), EXTRA_SURVEY_DATA);
+        }
+        if (bean == null) {
+            mPresenter.loadData();
+        } else {
+            showPartnerSurveyData(bean);
+        }
+
+    }
+
+    /**
+     * Reads the bean stored under key. A missing bundle, a missing key, a value of another type
+     * or a value that cannot be read all give null, so the caller falls through to the next
+     * source instead of leaving the card unset.
+     */
+    @Nullable
+    private PartnerSurveyDataBean readSurveyData(@Nullable Bundle bundle, String key) {
+
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
         try {
-            PartnerSurveyDataBean bean = bundle == null ? null : (PartnerSurveyDataBean) bundle.getSerializable("partnerSurveyData");
-            if (bean == null) {
-                mPresenter.loadData();
-            } else {
-                showPartnerSurveyData(bean);
-            }
+            value = bundle.getSerializable(key);
         } catch (Exception e) {
-        }
-
+            return null;
+        }
+        return value instanceof PartnerSurveyDataBean ? (PartnerSurveyDataBean) value : null;
 
     }
 
     @Override
     public void showPartnerSurveyData(PartnerSurveyDataBean bean) {
 
-        // Two fixed decimals, e.g. 98765.4 shows as "98765.40".
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        cardTransactionMonthText.setText("本月代理商户交易额(元)");
-        cardTransactionMoneyText.setText(df.format(bean.getPartnerTeamMoneyCount()));
-        cardTotalTransactionMoneyText.setText(df.format(bean.getAllTeamMoneyCount()));
-        addCustomerNumberText.setText(String.valueOf(bean.getPartnerCount()));
-        addCustomerMonthText.setText("累计代理(人)");
-        totalAddCustomerNumberText.setText(String.valueOf(bean.getAllTeamBusinessCount()));
+        // A null reply keeps whatever the card shows now, placeholders or an earlier survey.
+        if (bean == null) {
+            return;
+        }
+        surveyData = bean;
+
+        applyCardLabels();
+        cardTransactionMoneyText.setText(formatMoney(bean.getPartnerTeamMoneyCount()));
+        cardTotalTransactionMoneyText.setText(formatMoney(bean.getAllTeamMoneyCount()));
+        addCustomerNumberText.setText(formatCount(bean.getPartnerCount()));
+        totalAddCustomerNumberText.setText(formatCount(bean.getAllTeamBusinessCount()));
         // Runs after every value is set, so each view is adjusted for its final text.
         adjustTextSizes();
     }
@@ -137,6 +183,47 @@
         TextSizeUtils.adjustTextSize(cardTotalTransactionMoneyText);
         TextSizeUtils.adjustTextSize(addCustomerNumberText);
         TextSizeUtils.adjustTextSize(totalAddCustomerNumberText);
+
+    }
+
+    /**
+     * Puts the fixed labels and a placeholder in every value view, so the card reads as waiting
+     * rather than empty until showPartnerSurveyData runs.
+     */
+    private void showPlaceholders() {
+
+        applyCardLabels();
+        cardTransactionMoneyText.setText(PLACEHOLDER_TEXT);
+        cardTotalTransactionMoneyText.setText(PLACEHOLDER_TEXT);
+        addCustomerNumberText.setText(PLACEHOLDER_TEXT);
+        totalAddCustomerNumberText.setText(PLACEHOLDER_TEXT);
+        adjustTextSizes();
+
+    }
+
+    private void applyCardLabels() {
+
+        cardTransactionMonthText.setText("本月代理商户交易额(元)");
+        addCustomerMonthText.setText("累计代理(人)");
+
+    }
+
+    /**
+     * Formats a money value with two fixed decimals. Anything that is not a number, null
+     * included, shows the placeholder instead of throwing.
+     */
+    private String formatMoney(Object value) {
+
+        return value instanceof Number ? moneyFormat.format(value) : PLACEHOLDER_TEXT;
+
+    }
+
+    /**
+     * Formats a count as is. A missing count shows the placeholder instead of "null".
+     */
+    private String formatCount(Object value) {
+
+        return value == null ? PLACEHOLDER_TEXT : String.valueOf(value);
 
     }
 
@@ -186,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is read back from a Serializable extra, so it is probably Serializable. The
+        // check keeps a save from failing if it ever is not; a recreated activity then asks the
+        // presenter again.
+        if (surveyData instanceof Serializable) {
+            outState.putSerializable(STATE_SURVEY_DATA, (Serializable) surveyData);
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
 
         // Only the back row is handled. Other ids fall through to default and do nothing.
